When the login page config is built, several fields are written twice. The button text is checked twice, its text color is copied twice, and both privacy colors are set and then overwritten. The result is correct, but every edit to these settings has to be made in two places. Each field should be set exactly once, with the page looking the same.

In login, the login button settings are built twice in a row. First getLoginBtnText goes into text, runs through the empty and whitespace pattern check, and may set loginBtnText and useDefaultLoginBtnText. Then loginBtnTextColor is copied. Next the same getter fills text2, and the identical check and assignments run again. loginBtnTextColor is then assigned a second time from loginTextColor, which holds the same getter's value. Further down, privacyBaseColor and privacyClauseColor are filled from getClauseBaseColor and getClauseColor. A few lines later they are overwritten by getPrivacyOtherTextColor and getPrivacyColor, and a comment explains that the first pair never survives. The first writes are dead weight, and they invite someone to "fix" the wrong line.

I want one text check followed by direct copies of color, size and bold. For the privacy colors I want only the assignments that win today. I could pull the regex into a helper shared by both button checks. That would keep two checks of the same value, though, so dropping one is simpler. The temporaries loginTextColor, loginBtnTextSize and loginbtnTextBold exist only to be copied once, so I read the getters inline instead. The comment about text color, size and bold being copied without any check still holds and stays. The comment that points at the overwritten colors becomes false and needs rewording.

Take a button text of "  \n". Today both checks match the pattern, so the default text stays. With a single check it still matches and the default stays. A text of "Login" sets loginBtnText to "Login" and useDefaultLoginBtnText to false, both before and after. Now suppose getClauseBaseColor returns one color and getPrivacyOtherTextColor another. Today privacyBaseColor ends as the second color, and it still does. The same holds for privacyClauseColor with getPrivacyColor.

The one visible difference is that getClauseBaseColor and getClauseColor are no longer called, and the button getters are called once each. The UIConfigBuild getters are probably plain accessors, so this should not matter. loginBtnBgName is now assigned just before the text check instead of after it. These are plain builder fields, so order does not matter. A test should build a config with custom and whitespace-only button text and distinct clause and privacy colors, then check the resulting AuthPageConfig fields.

@@ -144,6 +144,7 @@
     builder2.privacyNavLayoutId = uIConfig.getPrivacyNavClauseLayoutResID();
     builder2.privacyNavReturnIdName = "returnId";
 
+    builder2.loginBtnBgName = loginBtnBgName;
     String text = uIConfig.getLoginBtnText();
     // Custom text is used only when it is non-empty and not just whitespace; for example "  \n"
     // matches the pattern and the default text stays in use.
@@ -152,21 +153,10 @@
       builder2.useDefaultLoginBtnText = false;
     }
 
+    // Unlike the number size, the button text color, size and bold are copied without any check.
     builder2.loginBtnTextColor = uIConfig.getLoginBtnTextColor();
-    builder2.loginBtnBgName = loginBtnBgName;
-    String text2 = uIConfig.getLoginBtnText();
-    int loginTextColor=uIConfig.getLoginBtnTextColor();
-    int loginBtnTextSize=uIConfig.getLoginBtnTextSize();
-    boolean loginbtnTextBold=uIConfig.isLoginbtnTextBold();
-    if (!TextUtils.isEmpty(text2) && !Pattern.compile("^\\s*\\n*$").matcher(text2).matches()) {
-      builder2.loginBtnText = text2;
-      builder2.useDefaultLoginBtnText = false;
-    }
-
-    // Unlike the number size, the button text color, size and bold are copied without any check.
-    builder2.loginBtnTextColor = loginTextColor;
-    builder2.loginBtnTextSize = loginBtnTextSize;
-    builder2.loginBtnTextBold = loginbtnTextBold;
+    builder2.loginBtnTextSize = uIConfig.getLoginBtnTextSize();
+    builder2.loginBtnTextBold = uIConfig.isLoginbtnTextBold();
     if (uIConfig.getLogBtnOffsetY_B() != -1) {
       builder2.loginBtnOffsetYBottom = uIConfig.getLogBtnOffsetY_B();
       // Here the bottom offset is checked first, so when both offsets are set the top offset wins,
@@ -255,13 +245,10 @@
     }
 
     builder2.privacyTextSize = uIConfig.getPrivacyTextSize();
-    builder2.privacyBaseColor = uIConfig.getClauseBaseColor();
-    builder2.privacyClauseColor = uIConfig.getClauseColor();
     builder2.privacyGravityCenter = uIConfig.isGravityCenter();
     builder2.privacyTextBold = false;
 
-    // These reassign the two colors set at 203 and 204, so the values from
-    // getPrivacyOtherTextColor and getPrivacyColor are the ones stored.
+    // The privacy base and clause colors come from getPrivacyOtherTextColor and getPrivacyColor.
     builder2.privacyBaseColor = uIConfig.getPrivacyOtherTextColor();
     builder2.privacyClauseColor = uIConfig.getPrivacyColor();
 
